The news carousel on the home screen auto-scrolls without regard to the user or to the fragment's state. If someone swipes, the next automatic advance jumps to wherever the timer's own counter was, and it can fire mid-gesture. If a second, shorter feed arrives, the carousel can stick on its last page for good. Each new feed also adds another page listener, and the timer keeps ticking while the screen is in the background.

Auto-scroll should:
- carry on from the page the user picked,
- pause while the user drags,
- run only while the home screen is in the foreground,
- start each feed from its first page.

The observer in setEvent does three things each time a non-empty feed arrives. It creates a fresh NewsFeedAdapter and registers a new ViewPager2.OnPageChangeCallback on the pager. It builds a Handler with the no-argument constructor and a Runnable that pages with the shared currentPage field. It then cancels any previous Timer and schedules a new one with DELAY_MS and PERIOD_MS. The only lifecycle hook is onDestroyView, which cancels the timer. onResume is empty and there is no onPause.

The first weakness is that currentPage only ever moves forward through the Runnable. The callback's onPageSelected updates the indicator and nothing else. Take a three-item feed where the ticks have shown pages 0 and 1, so currentPage is 2. The user swipes back to page 0. The next tick still calls setCurrentItem(2), skipping page 1 and yanking the user away from what they chose. The timer also keeps running during the drag. The tick can land while the finger is still on the pager, or a moment after release, because nothing resets the period.

The second weakness is the wrap test. The Runnable resets only when currentPage == newsFeedMsts.size(), and currentPage is never reset when a new feed arrives. Suppose a five-item feed has advanced so that currentPage is 4, and then a three-item feed is delivered. The next tick sees 4, which is not 3, and calls setCurrentItem(4). ViewPager2 probably clamps that to the last page, 2. After that currentPage is 5, 6, 7 and so on, never equal to 3 again, so the carousel sits on its last page for good.

The third weakness is the listener registration. Every delivery of a non-empty feed registers another anonymous callback on the same pager and never unregisters the earlier ones. They all set the indicator, which is harmless today but grows with each feed. It becomes wrong as soon as the callback does more than mirror the position, which it has to for the first problem. The fourth weakness is that a paused home screen still wakes a Timer thread every three seconds to post page turns to a view nobody sees.

I considered patching only the Runnable: check a dragging flag, use >= for the wrap, and read the pager's current item instead of the counter. That fixes the symptoms inside a tick but still leaves the timer running during drags and pauses. It also cannot restart the period when a drag ends, because the schedule lives inside the observer. Starting the timer from onResume, and again after a drag, needs the scheduling in one place. So I am moving it out of the observer into a startAutoScroll(long delayMs) and a stopAutoScroll().

startAutoScroll always stops first, so calling it twice never leaves two timers. It then returns without scheduling when newsFeedSize is 0. Otherwise it schedules a TimerTask that posts autoScrollUpdate, with the first tick after delayMs and later ticks every PERIOD_MS. stopAutoScroll cancels and nulls the timer. It also calls handler.removeCallbacks(autoScrollUpdate), so a tick already sitting in the main queue cannot turn the page after a pause or a drag has begun.

The Handler becomes a field bound to Looper.getMainLooper(), which needs one new import. The Runnable becomes a method reference to showNextNewsFeedPage, so the same instance can be removed from the queue. The paging method keeps the old shape but compares with >=, so a stale index wraps instead of running past the end.

The page callback becomes a field, newsFeedPageCallback. When a feed arrives, the observer unregisters any previous callback before registering the new one. onPageSelected now also sets currentPage = position + 1, so the counter always names the page after the one on screen. That holds whether the user swiped or a tick moved the pager. A tick that shows page p sets currentPage to p + 1 itself, and the callback then writes the same value, so the two agree.

onPageScrollStateChanged sets userDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts only if userDragging was set. It uses PERIOD_MS as the first delay, so the user gets a full interval on the page they chose. Programmatic smooth scrolls go through settling to idle without the flag, so they do not restart anything.

The observer itself now records newsFeedSize, resets currentPage to 0 for every feed, and calls startAutoScroll(DELAY_MS) only when isResumed(). LiveData delivers to an observer that is started but not yet resumed, so a feed already stored in the view model lands just before onResume. onResume then calls startAutoScroll(DELAY_MS), and it returns early when no feed is shown yet. onPause calls stopAutoScroll.

onDestroyView stops the timer, clears newsFeedSize and userDragging, and drops the callback reference. It does not unregister, because the pager it belongs to goes away with the view. A re-created view then gets the stored feed from the view model, registers a fresh callback on its own pager and starts from page 0.

The same cases under the new lines behave as follows. In the swipe case with three items, the swipe to page 0 fires onPageSelected(0), so currentPage becomes 1. The drag stops the timer, and 3000 ms after the pager settles the tick shows page 1. With no swipes the sequence is unchanged: pages 0, 1 and 2, then currentPage reaches 3, wraps, and page 0 shows again. In the shrinking case, the three-item feed resets currentPage to 0 on arrival, so the ticks show 0, 1, 2, 0. Even an index left over somehow would be caught by the >= test.

Some comments become false and need mending. The class header has to say the timer runs only while resumed and follows the user's page. The Timer and currentPage field docs change. The trace comment moves with the paging logic. The catch comment still holds, since a failure in the indicator, callback or timer setup is still only logged and the feed is still made visible.

A test should pin down four things. After a manual selection of page k, the next automatic page is (k + 1) mod n. No page turns between onPause and onResume. A second, shorter feed starts at page 0 and wraps at its own size. Delivering two feeds leaves a single page callback on the pager.

@@ -2,14 +2,17 @@
  * Builds the home screen: a staggered grid of six categories and an auto-scrolling news feed
  * carousel. Three of the categories show read counts from DataStorage against item totals taken
  * from string-array resources. The carousel stays hidden until HomeViewModel's LiveData delivers a
- * non-empty feed. That LiveData is observed with the view lifecycle owner. A Timer thread then
- * posts page advances to the main thread through a Handler. onCreateView runs allocation before
+ * non-empty feed. That LiveData is observed with the view lifecycle owner. While the fragment is
+ * resumed, a Timer thread then posts page advances to the main thread through a Handler; the
+ * timer stops while the user drags the pager, and the next advance follows the page the user
+ * picked. onCreateView runs allocation before
  * setData, because setData reads from the DataStorage that allocation creates.
  */
 package com.ralrovel.learnpythonpro.activity.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,13 @@
 
 
     /**
-     * Null until the first non-empty feed arrives; it is cancelled when the view is destroyed and
-     * replaced when a newer feed arrives.
+     * Null while auto-scroll is stopped: before the first non-empty feed, while the fragment is
+     * paused or the user drags the pager, and after the view is destroyed.
      */
     Timer timer;
     /**
-     * Index of the next page the auto-scroll will show; it is shared across timer ticks and wraps
-     * to 0 when it reaches the feed size.
+     * Index of the next page the auto-scroll will show; it is reset to 0 for each feed, follows the
+     * page the user selects and wraps to 0 when it reaches the feed size.
      */
     int currentPage = 0;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
@@ -63,6 +66,15 @@
      * Interval in milliseconds between automatic page advances.
      */
     final long PERIOD_MS = 3000;
+    // Page count of the feed being shown; 0 while no feed is shown, which keeps the timer off.
+    private int newsFeedSize = 0;
+    // Set from the start of a user drag until the pager comes to rest.
+    private boolean userDragging = false;
+    private ViewPager2.OnPageChangeCallback newsFeedPageCallback;
+    // Bound to the main looper, so posted page advances run on the main thread rather than on the
+    // Timer's thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollUpdate = this::showNextNewsFeedPage;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -151,15 +163,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Auto-scroll runs only while the fragment is in the foreground.
+        startAutoScroll(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer would keep turning the pages of this destroyed view.
+        stopAutoScroll();
+        newsFeedSize = 0;
+        userDragging = false;
+        newsFeedPageCallback = null;
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick fires after delayMs and later ticks
+     * every PERIOD_MS; each tick only posts the page change to the main thread.
+     */
+    private void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        if (newsFeedSize == 0) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(autoScrollUpdate);
+            }
+        }, delayMs, PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // A tick already posted to the main thread must not turn the page after stopping.
+        handler.removeCallbacks(autoScrollUpdate);
+    }
+
+    private void showNextNewsFeedPage() {
+        // Trace with 3 items and no swipes: successive ticks show pages 0, 1 and 2, then
+        // currentPage reaches 3 and resets, so the next tick shows page 0 again.
+        if (currentPage >= newsFeedSize) {
+            currentPage = 0;
+        }
+        mBinding.viewPagerNewsFeed.setCurrentItem(currentPage++, true);
     }
 
 
@@ -185,9 +242,17 @@
                             mBinding.pageIndicatorView.setVisibility(View.VISIBLE);
                             mBinding.pageIndicatorView.setCount(newsFeedMsts.size());
 
-                            // Keeps the page indicator in step with the pager, for both automatic
-                            // advances and manual swipes.
-                            mBinding.viewPagerNewsFeed.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            // Each feed starts from its first page.
+                            newsFeedSize = newsFeedMsts.size();
+                            currentPage = 0;
+
+                            // Keeps the page indicator and the next auto-scroll page in step with
+                            // the pager, for both automatic advances and manual swipes. A feed
+                            // that arrives again replaces the callback of the previous one.
+                            if (newsFeedPageCallback != null) {
+                                mBinding.viewPagerNewsFeed.unregisterOnPageChangeCallback(newsFeedPageCallback);
+                            }
+                            newsFeedPageCallback = new ViewPager2.OnPageChangeCallback() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -198,43 +263,32 @@
                                 public void onPageSelected(int position) {
                                     super.onPageSelected(position);
                                     mBinding.pageIndicatorView.setSelection(position);
+                                    // After a swipe the auto-scroll carries on from the page the
+                                    // user picked instead of jumping back to its own count.
+                                    currentPage = position + 1;
                                 }
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
                                     super.onPageScrollStateChanged(state);
+                                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                        // No page is turned under the user's finger.
+                                        userDragging = true;
+                                        stopAutoScroll();
+                                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                                        // A full period passes before the next automatic advance.
+                                        userDragging = false;
+                                        startAutoScroll(PERIOD_MS);
+                                    }
                                 }
-                            });
-
-                            // Created on the main thread, where onChanged runs, so posted updates
-                            // call setCurrentItem on that thread rather than on the Timer's
-                            // thread.
-                            final Handler handler = new Handler();
-                            final Runnable update = () -> {
-                                // Trace with 3 items: successive ticks show pages 0, 1 and 2, then
-                                // currentPage reaches 3 and resets, so the next tick shows page 0
-                                // again.
-                                if (currentPage == newsFeedMsts.size()) {
-                                    currentPage = 0;
-                                }
-                                mBinding.viewPagerNewsFeed.setCurrentItem(currentPage++, true);
                             };
-
-                            // A feed that arrives again replaces the running timer.
-                            if (timer != null) {
-                                timer.cancel();
+                            mBinding.viewPagerNewsFeed.registerOnPageChangeCallback(newsFeedPageCallback);
+
+                            // A feed that arrives again replaces the running timer; before the
+                            // fragment is resumed, onResume starts it instead.
+                            if (isResumed()) {
+                                startAutoScroll(DELAY_MS);
                             }
-                            timer = new Timer(); // This will create a new Thread
-                            timer.schedule(new TimerTask() { // task to be scheduled
-
-                                @Override
-                                public void run() {
-                                    // The first tick fires after DELAY_MS (500 ms) and later ticks
-                                    // every PERIOD_MS (3000 ms); each tick only posts the page
-                                    // change to the main thread.
-                                    handler.post(update);
-                                }
-                            }, DELAY_MS, PERIOD_MS);
                         }
                     } catch (Exception e) {
                         // A failure while setting up the indicator or timer is only logged, and
